On the settings menu, tapping the permissions entry after the fragment has been detached does nothing, but tapping account settings, security, share or tour settings in the same state throws an exception and can crash the app. The same harmless late tap should not have two different outcomes depending on the entry. All five entries should ignore a tap that is handled while the fragment is detached: nothing opens and nothing is thrown. While the fragment is attached, each entry must keep opening the same screen, and sharing must keep passing the same context and text.

The five menu actions disagree about what a detached fragment means. `openPermissions` reads `this.activity` through a safe call, and its comment says that the tap does nothing when there is no activity. The other four methods have no such check. `openAccountSettings`, `openSecurity` and `openTourSettings` build an `Intent` straight from the nullable `context`, and `shareApp` calls `requireContext()`. So the file already recognises the case and has a policy for it, but applies that policy to one entry out of five.

The failure differs slightly by method. In the three intent methods a null `context` compiles, because the `Intent` constructor is a Java API without a nullability contract that Kotlin enforces. At run time that constructor asks the context for its package name, so null gives a `NullPointerException`. If a context were still available after detachment, `startActivity` on the fragment would throw an `IllegalStateException` instead, because it needs a host. In `shareApp`, `requireContext()` itself throws an `IllegalStateException` when there is no context. None of these exceptions helps the user, who has already left the screen.

Take `openSecurity()` on a fragment whose `activity` and `context` are both null. Today `Intent(context, SecurityActivityPro::class.java)` receives null and throws before `startActivity` is reached. With the new code, `whenAttached` finds `activity` null and returns, so no intent is built. If the fragment is attached, `whenAttached` passes the host to the lambda, and the intent still targets `SecurityActivityPro`.

I could copy the `activity?.let` block from `openPermissions` into the other four methods. That would work, but the rule would then be written five times, and the next menu entry could miss it just as these four did. A small private method, `whenAttached`, states the rule once and carries the explanation that sits in `openPermissions` today. That method uses it too, so all five entries read alike. Catching the exceptions around each launch would be worse, because it would also swallow genuine failures, such as a target activity missing from the manifest.

I check `activity` rather than `context`. The activity comes from the host that `startActivity` also depends on, so it is the more direct test of whether a launch can succeed. The context that a Hilt fragment returns is probably a wrapper, and whether it becomes null on detachment may depend on the library version. Checking `activity` avoids relying on that detail, and it is the check `openPermissions` already makes.

For the three intents I pass the host activity instead of `context`. An explicit intent only takes the package name from its context, so the target component is the same. In `shareApp` I keep `requireContext()` and `getString(R.string.e9)` exactly as they are, inside the guarded block. I don't know whether the navigator cares which context it receives, so it should keep getting the fragment's own. By the time `requireContext()` runs, the host is known to be present, and these taps are probably all handled on the main thread, so the fragment should not detach in between.

The method names and signatures stay the same, so the layout binding and `SettingsViewPro` need no change. `SettingsActivityPro` creates the fragment with its no-argument constructor, and that still works. The only difference a caller can notice is that four methods return quietly where they used to throw. The file's opening comment should state this rule, since it describes the menu as a whole. `whenAttached` takes a `FragmentActivity`, the type that `activity` has, so one import is needed.

A test should create the fragment without attaching it, call each of the five methods and expect no exception. For sharing, it should also check that the navigator is never called. A second group should attach the fragment, then check that the three explicit intents still target `AccountSettingsActivity`, `SecurityActivityPro` and `TourSettingsActivityPro`, that permissions still opens, and that sharing still hands over the same string resource.

@@ -3,7 +3,8 @@
  * tour settings. onCreateView binds layout G1 and sets this fragment as settingsView. It also
  * computes, once, the flag that shows the tour option, from the current feature flag value and the
  * current user info. Both come from injected use cases, whose fields must be set before
- * onCreateView runs.
+ * onCreateView runs. Every menu action needs an attached fragment: a tap that is handled after the
+ * fragment is detached opens nothing and throws nothing.
  */
 package com.jalvera.arch.ui.pro.navigationDrawer.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.FragmentActivity
 import com.jalvera.R
 import com.jalvera.arch.data.Resource
 import com.jalvera.arch.domain.application.FeatureFlagUseCase
@@ -48,6 +50,16 @@
             (it as FeatureFlagModel).isVirtualTourAvailable
         }
 
+    /**
+     * Passes the host activity to [openTarget] while the fragment is attached. A detached fragment
+     * has no activity and cannot start anything, so the tap is dropped without an exception.
+     * Every menu action goes through this method.
+     */
+    private fun whenAttached(openTarget: (FragmentActivity) -> Unit) {
+        val host = this.activity ?: return
+        openTarget(host)
+    }
+
     @LayoutRes public override fun getLayoutResId(): Int = R.layout.G1
 
     override fun getTitle(): String {
@@ -72,26 +84,34 @@
     }
 
     override fun openPermissions() {
-        // A detached fragment has no activity, so the tap does nothing.
-        this.activity?.let { activity ->
-            startActivity(PermissionActivityPro.newIntent(activity))
+        whenAttached { host ->
+            startActivity(PermissionActivityPro.newIntent(host))
         }
     }
 
     override fun openAccountSettings() {
-        startActivity(Intent(context, AccountSettingsActivity::class.java))
+        whenAttached { host ->
+            startActivity(Intent(host, AccountSettingsActivity::class.java))
+        }
     }
 
     override fun openSecurity() {
-        // Builds the same intent that SecurityActivityPro.newIntent would.
-        startActivity(Intent(context, SecurityActivityPro::class.java))
+        whenAttached { host ->
+            // Builds the same intent that SecurityActivityPro.newIntent would.
+            startActivity(Intent(host, SecurityActivityPro::class.java))
+        }
     }
 
     override fun shareApp() {
-        navigator.navigateToShare(requireContext(), getString(R.string.e9))
+        whenAttached {
+            // The navigator gets the fragment's own context, which is present while attached.
+            navigator.navigateToShare(requireContext(), getString(R.string.e9))
+        }
     }
 
     override fun openTourSettings() {
-        startActivity(Intent(context, TourSettingsActivityPro::class.java))
+        whenAttached { host ->
+            startActivity(Intent(host, TourSettingsActivityPro::class.java))
+        }
     }
 }
